When someone bulk-selects approval forms, each form has to be tapped separately, even when they want everything from one day. The date headers that already split the list do nothing when tapped. While a selection is running, tapping a header should select every form beneath it up to the next header, or deselect them all if they are all selected already. The rows must show the result at once, and the screen should be told once per tap, with the updated selection and the first form of that day. Outside a selection, tapping a header should still do nothing.

The list mixes date headers with form rows, and only the form rows take part in selection. The class description says that clicks and long clicks on rows toggle the form's selected flag and the shared selectedItems list, then report to the ListCallback. For a header, binding ends by writing the label into headerholder.title and breaking out of the switch. The date grouping is there on screen, but it is no help to someone who wants to handle a whole day in one go.

A date group needs no new data. Rows are kept in display order, and an item whose type is 0 is a header, so the group under a header is simply the run of items after it until the next type 0 item or the end of the list. I can work that out at the moment of the tap. Storing group boundaries would mean keeping them in step with items, which is a public list that the screens clear and refill themselves.

I want the header tap to count only while a selection is already running. The field comment on isSelecting says that a long click turns selection on and that a plain click turns it off once selectedItems is empty. If a header tap could start a selection by itself, a stray touch while scrolling might pick up a whole day of approvals. Keeping the long click as the single way in also means that a Processed list, where long-click selection is turned off, gets no new route to selecting anything.

The mode check has to follow the same rule as a plain click. After the last form is deselected, isSelecting can still be true while selectedItems is empty. The pending screen also clears selectedItems directly, which leaves the flag as it was. So toggleGroupSelection first sets isSelecting to false when nothing is selected, and only then decides whether to go on. Without that step, a header tap right after the selection was emptied would select a full day by surprise.

For a partly selected group I choose to complete it. The tap clears the group only when every form in it is selected already; otherwise it selects the missing ones. Flipping each row separately would turn a half-selected day into the opposite half, which nobody wants from a header. Forms that are already in the wanted state are skipped, because selecting a form a second time would put it into selectedItems twice and a bulk action could then probably submit it twice.

Take a header at position 0, forms A, B and C at 1 to 3, another header at 4 and form D at 5, with only B selected and isSelecting true. Today a tap on the first header leaves the selection at B alone and the listener hears nothing. With the new handler the scan stops at 4, allSelected comes out false, and A and C are added, so selectedItems holds B, A, C. D is untouched because it lies past the next header.

A second tap on the same header finds A, B and C all selected, so the new state is false and all three leave the list. The listener then gets an empty selection with isSelecting still true, so it has to read an empty list as nothing selected, whatever the flag says. A third tap sees the empty list, sets isSelecting to false and returns with no report. If D had been selected as well, the second tap would leave just D, and the mode would stay on.

The rows have to be redrawn, and here the header is in a different position from a row. A header handler holds only its own holder and not those of the rows below, some of which may be off screen. I therefore call notifyItemRangeChanged for the group and let binding do the drawing, since it gives each form row its selection background. The range starts at the first form and covers end minus start items, which is 1 and 3 in the example, so neither the header nor other days are rebound.

Reporting needs some care because onItemAction takes one position and one form. One call per form would make the screen react several times to a single tap, with a half-built selection in all but the last call. I send one call after the whole group is done. It carries the header view, the position of the first form and that first form, so that position and form still belong together. Passing the header's own position would be riskier, as a listener that looks the item up there would find a header. Both screens pass themselves as the listener; whether either of them uses the view argument as a form row still has to be checked.

Two edges remain. A header with no forms after it, because another header follows or the list ends, gives start equal to end; the method returns there, which also keeps it from reading a first form that does not exist. And a tap can arrive while the header is being removed, in which case getAdapterPosition gives NO_POSITION. The click handler ignores that case, since counting from it would treat the top of the list as a group.

The comments need to follow the behaviour. The class description, the notes on itemListener and isSelecting, and the one on binding all speak of rows only, and each would be incomplete or wrong once headers respond. The constructor and the public fields keep their shape, so the pending and processed screens compile as they do now. The difference they can meet is the extra onItemAction call for a header tap during selection.

A test should pin down the two-group example: completing a partial group without duplicates, clearing a full one, leaving the neighbouring day alone, and exactly one report per effective tap with position 1 and form A. It should also check that a tap with an empty selection reports nothing and leaves isSelecting false, and that a header with no forms is harmless. The last group in the list deserves its own case, because there the scan ends at the list size and not at another header.

@@ -4,7 +4,8 @@
  * inflates a header bound from a TextListItem, 1 a form row bound from an ActionListItem whose
  * listener field holds the FormItem. Clicks and long clicks on rows toggle the FormItem's selected
  * flag and the shared selectedItems list through setItemSelected, then report the row, the
- * selection and the isSelecting mode to the ListCallback. The adapter-wide status string decides
+ * selection and the isSelecting mode to the ListCallback. While a selection is running, a tap on a
+ * header toggles all form rows up to the next header. The adapter-wide status string decides
  * which row parts are shown and whether a long click can start a selection. SectionIndexer support
  * builds letter sections from header text.
  */
@@ -53,7 +54,9 @@
     public String status;
     /**
      * Receives every row click and long click through onItemAction, and taps on the mobile icon
-     * through onItemSelected.
+     * through onItemSelected. A header tap that changes the selection also arrives through
+     * onItemAction, once, with the header view and the position and FormItem of the first form
+     * under that header.
      */
     public ListCallback itemListener;
     /**
@@ -62,8 +65,9 @@
      */
     public List<FormItem> selectedItems = new ArrayList<>();
     /**
-     * True while multi-selection is on: a long click sets it, and a plain click clears it once
-     * selectedItems is empty, so later plain clicks reach the listener without toggling anything.
+     * True while multi-selection is on: a long click sets it, and a plain click or header tap
+     * clears it once selectedItems is empty, so later plain clicks reach the listener without
+     * toggling anything and later header taps do nothing.
      */
     public boolean isSelecting = false;
 
@@ -218,6 +222,51 @@
     }
 
     /**
+     * Selects every form between the header at headerPosition and the next header, or deselects
+     * them all when each one is selected already. Does nothing outside selection mode or when the
+     * header has no forms. For example with forms A, B and C under the header and only B selected,
+     * the first tap adds A and C, and the second one clears all three.
+     */
+    private void toggleGroupSelection(View headerView, int headerPosition) {
+        // Same rule as for a plain row click: an empty selection ends selection mode.
+        if (selectedItems.isEmpty()) {
+            isSelecting = false;
+        }
+        if (!isSelecting) {
+            return;
+        }
+
+        // The group runs up to the next header or the end of the list.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).getType() != 0) {
+            if (!((ActionListItem) items.get(end)).listener.selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (start == end) {
+            return;
+        }
+
+        boolean newState = !allSelected;
+        for (int i = start; i < end; i++) {
+            FormItem form = ((ActionListItem) items.get(i)).listener;
+            // Forms already in the wanted state are skipped, as selecting one again would put it
+            // into selectedItems twice.
+            if (form.selected != newState) {
+                setItemSelected(this, i, newState, form);
+            }
+        }
+
+        // Rebinding sets the backgrounds, since the holders of these rows are not at hand here.
+        notifyItemRangeChanged(start, end - start);
+        FormItem firstForm = ((ActionListItem) items.get(start)).listener;
+        itemListener.onItemAction(headerView, start, selectedItems, firstForm, isSelecting);
+    }
+
+    /**
      * Writes the approved or rejected label and its colour into the row's status text.
      */
     public final void setTextWithColor(ItemViewHolder holder, String text, int color) {
@@ -226,9 +275,9 @@
     }
 
     /**
-     * Binds by holder type: headers get a date label, form rows get icon, texts, selection
-     * background and click handlers. Click listeners are set again on each bind, so they close
-     * over the current form and holder.
+     * Binds by holder type: headers get a date label and a click handler for the forms below
+     * them, form rows get icon, texts, selection background and click handlers. Click listeners
+     * are set again on each bind, so they close over the current holder and, for rows, the form.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -257,6 +306,17 @@
                     itemdate = activity.getString(R.string.forms_lblToday);
                 }
                 headerholder.title.setText(itemdate);
+
+                headerholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The header may be on its way out of the list when the tap arrives.
+                        int headerPosition = headerholder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(headerholder.itemView, headerPosition);
+                        }
+                    }
+                });
                 break;
             }
             case 1: {
